The drop-out report tests spell out the same ten-argument parameter list twice, and only the school differs. A change to the as-of date or the active flag has to be made in both places, and it is easy to miss that the two runs differ in nothing but the school. The stored-email lookup is also written out in full for each student, and several checks build a list of cells from one row by repeating the row number for every column. These repeats should be gathered so each test states only what differs, with every assertion kept as strict as it is today.

The first two tests both call stDropOutLogic.getData in its default mode. Each passes "mode=", "year=2526", "district=70c", a school value, empty grade, gender and ethnic filters, "asOfdate:date=2025-11-01" and "activeOnly:bool=false", and then takes element 0 of rows(...). The only argument that differs is the school: an empty one in the first test and "100,O'Neil" in the second. Because the whole list is repeated, a reader has to compare ten arguments to see that the school is the only variable. A later change, such as moving the as-of date, can update one copy and leave the other behind.

I will give the class a static helper that takes the school string, builds "school=" + school and runs the report with the shared arguments, returning the first page's main result. With an empty school the string is "school=", exactly what the first test passes now. With "100,O'Neil" it is "school=100,O'Neil", exactly what the second test passes. The apostrophe still reaches the logic class untouched, which is the point of that test. The helper passes no sped or s504 argument, so the first test's comment about their absence stays true.

I will not fold the UPDATE-mode call in the second test into this helper. It takes different parameters: a "schools" list, "column=total", and no activeOnly. Adding switches to the helper for that one call would make it harder to read than the call itself. The same reasoning keeps the enrollment-count and history calls as they are, since each runs a different logic class once.

The second repeat is the email lookup. Two assertions each carry the full query "select ststuemail from stu0001 where stdistrict='70c' and stsidno='…'", and only the id differs. A small helper that takes the student id and returns TestDb.one on that query keeps the test focused on the expected upper-case addresses. The ids are fixed literals inside the test, so putting them into the query string is no different from the literals used today. The helper returns Object and the expected value is a String, so assertEquals takes its Object overload, as it does when it compares against the query result directly.

The third repeat is reading several columns of one row. Today the history test writes cell(pd, 0, …) three times and cell(pd, 1, …) four times, and the second drop-out check writes cell(main, 0, …) twice. A helper that takes the result, a row number and the column names, calls cell for each column in order and returns Arrays.asList of the values gives the same list as before. It is only a different element type, List<Object> instead of whatever Arrays.asList inferred from cell. List equality compares elements one by one, so Arrays.asList("2627", "08/10/2026", "05/21/2027") still equals the list read from row 0 exactly when each cell equals its string. The check is not loosened. I declare the helper throws Exception because I have not confirmed that cell throws no checked exception; every current caller already declares it.

The first test's checks mix rows and columns: rows 0, 1 and 3 with stschool, stschool and stschname, then the D1 column across rows 0, 1 and 3. The row helper does not fit them, and adding a separate column-wise helper for one use would be overkill, so those two assertions stay as written.

As a worked example, the history test's row 1 check asks for cells(pd, 1, "Year", "GD", "SIS Entry", "SIS Exit"). This calls cell(pd, 1, "Year"), then "GD", then "SIS Entry", then "SIS Exit", in that order, and compares the result with ["2526", "0", "08/11/2025", "05/22/2026"]. That is the same comparison the present two-line assertion makes. For the drop-out report, dropOutCounts("") sends the same twelve arguments to TestDb.run as the current first test, so row 0 must still be school 100 with D1 "1" and row 3 must still read "Total" with D1 "2".

The only other change is an import of java.util.List for the row helper's return type. Nothing else in the class depends on the test method names, and the helpers are new static members in a test class, so nothing outside is affected. No assertion is dropped or weakened, and every expected value and comment stays as it is.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,12 +41,41 @@
 						+ "('7c03','70c','200','2526','11','Cole','Cy','E1','2025-08-11','2025-10-02','D1')");
 	}
 
+	/**
+	 * Runs the drop-out report in its default mode for 2526 in district 70c with the as-of date
+	 * 2025-11-01, without grade, gender, ethnic, sped or s504 filters and with activeOnly false,
+	 * and returns the main result of the first page.
+	 */
+	static Object dropOutCounts(String school) throws Exception
+	{
+		return rows(TestDb.run(con, stDropOutLogic.class, "getData", "mode=", "year=2526", "district=70c", "school=" + school,
+				"grade=", "gender=", "ethnic=", "asOfdate:date=2025-11-01", "activeOnly:bool=false")).get(0);
+	}
+
+	/**
+	 * Reads the named columns of one result row, in the order given.
+	 */
+	static List<Object> cells(Object pd, int row, String... columns) throws Exception
+	{
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			values[i] = cell(pd, row, columns[i]);
+		return Arrays.asList(values);
+	}
+
+	/**
+	 * Reads the stored email of a student in district 70c.
+	 */
+	static Object storedEmail(String sidno) throws Exception
+	{
+		return TestDb.one(con, "select ststuemail from stu0001 where stdistrict='70c' and stsidno='" + sidno + "'");
+	}
+
 	@Test
 	void dropOutReportWithoutASpedFilterCountsTheDropOutOfAnUnlistedSchoolInOtherAndTotal() throws Exception
 	{
 		// no sped or s504 parameter; 7c03's school 200 has no sponsor row
-		Object main = rows(TestDb.run(con, stDropOutLogic.class, "getData", "mode=", "year=2526", "district=70c", "school=",
-				"grade=", "gender=", "ethnic=", "asOfdate:date=2025-11-01", "activeOnly:bool=false")).get(0);
+		Object main = dropOutCounts("");
 		// Row 0 is school 100, row 1 gathers unlisted schools as Other, and the total is read from
 		// row 3's name column.
 		assertEquals(Arrays.asList("100", "Other", "Total"), Arrays.asList(cell(main, 0, "stschool"), cell(main, 1, "stschool"), cell(main, 3, "stschname")));
@@ -57,9 +87,8 @@
 	void dropOutReportAndListTakeASchoolListWithAnApostrophe() throws Exception
 	{
 		// O'Neil matches no school, so only the school 100 row with its single D1 remains.
-		Object main = rows(TestDb.run(con, stDropOutLogic.class, "getData", "mode=", "year=2526", "district=70c", "school=100,O'Neil",
-				"grade=", "gender=", "ethnic=", "asOfdate:date=2025-11-01", "activeOnly:bool=false")).get(0);
-		assertEquals(Arrays.asList("100", "1"), Arrays.asList(cell(main, 0, "stschool"), cell(main, 0, "D1")));
+		Object main = dropOutCounts("100,O'Neil");
+		assertEquals(Arrays.asList("100", "1"), cells(main, 0, "stschool", "D1"));
 		// UPDATE mode with column=total lists students. 7c03 is in school 200, outside the list,
 		// so only 7c02 is expected.
 		Object pd = TestDb.run(con, stDropOutLogic.class, "getData", "mode=UPDATE", "year=2526", "district=70c", "school=", "schools=100,O'Neil",
@@ -97,8 +126,8 @@
 		// The last line has no line feed, and both addresses are expected to be stored in upper
 		// case.
 		stEmailImportLogic.importData(con, hm, new java.io.ByteArrayInputStream("id,email\n70031,ed@oak.org\n70032,fay@oak.org".getBytes()));
-		assertEquals("ED@OAK.ORG", TestDb.one(con, "select ststuemail from stu0001 where stdistrict='70c' and stsidno='70031'"));
-		assertEquals("FAY@OAK.ORG", TestDb.one(con, "select ststuemail from stu0001 where stdistrict='70c' and stsidno='70032'"));
+		assertEquals("ED@OAK.ORG", storedEmail("70031"));
+		assertEquals("FAY@OAK.ORG", storedEmail("70032"));
 	}
 
 	@Test
@@ -114,10 +143,9 @@
 		Object pd = TestDb.run(con, stEnrollHistLogic.class, "buildEnrollHistory", "sidno=7c41", "district=70c");
 		// One row per year, with 2627 listed before 2526.
 		assertEquals(2, rows(pd).size());
-		assertEquals(Arrays.asList("2627", "08/10/2026", "05/21/2027"), Arrays.asList(cell(pd, 0, "Year"), cell(pd, 0, "SIS Entry"), cell(pd, 0, "SIS Exit")));
+		assertEquals(Arrays.asList("2627", "08/10/2026", "05/21/2027"), cells(pd, 0, "Year", "SIS Entry", "SIS Exit"));
 		// The grade column shows 0 for the grade-0 year, not a blank.
-		assertEquals(Arrays.asList("2526", "0", "08/11/2025", "05/22/2026"),
-				Arrays.asList(cell(pd, 1, "Year"), cell(pd, 1, "GD"), cell(pd, 1, "SIS Entry"), cell(pd, 1, "SIS Exit")));
+		assertEquals(Arrays.asList("2526", "0", "08/11/2025", "05/22/2026"), cells(pd, 1, "Year", "GD", "SIS Entry", "SIS Exit"));
 	}
 
 	@Test
